The home screen's category tabs forget which category the user was reading whenever the category list is loaded again, after a refresh event, a login or a city change. The pager keeps only the bare tab number, so if the categories come back in a different order, or a new city has a different set, the user is moved onto some unrelated category. The home screen should return the user to the same category when the new list still contains it. When it does not, or when no category was chosen, it should fall back to the fixed first tab (精选).

Today the tabs are rebuilt in two places inside onSuccess. One is the GET_HOME_CATEGORY reply and the other is the "get_goods_type" reply. Both replace data, tabTitle and fragments with fresh lists, with "精选" at index 0 and one page per category after it. Both then call myPagerAdapter.notifyDataSetChanged(). The comment on the first branch says that getItemPosition returns POSITION_NONE, so the notify drops every old page and builds new ones. Nothing in either branch says which page should be current afterwards. The selection is whatever index the ViewPager already held, probably clamped to the new page count.

An index alone means nothing once the list changes. The reloads happen often. initData, refresh and onActivityResult each send getGoodsType, and a login reply calls refresh(""). A user who is on a category keeps its position number, not the category. The field categoryBizId is declared for this but is never written or read, and oldTabPosition is also unused. The fragment already meant to track the chosen category and never wired it up.

Here is a concrete case. Say the tabs are 精选, 蔬菜 (bizId "A") and 水果 (bizId "B"), and the user is on 水果 at index 2. A refresh returns the categories as 水果 "B", 蔬菜 "A", 粮油 "C". There are now four pages, and index 2 is still valid, so the pager stays at 2. That is now 蔬菜, so the user sees vegetables after looking at fruit. With the new behaviour, the remembered bizId "B" is found at data index 0, so tab 1 is selected and the user stays on 水果. In a second case, the user picks a new city whose list has no "B" at all. Today the pager sits on whatever category happens to have index 2. With the new behaviour, no match is found, so the fixed first tab is selected and the remembered id becomes empty.

The identity to remember is the category's bizId. HomeGoodsFragment is already built from data.get(i).getBizId(), so that id is what defines a page. The title text would also work, but names can repeat or be renamed, while the bizId is what the server uses to identify the category. For the fixed first tab I store an empty string, because it has no bizId and is always present.

To keep categoryBizId current I register a ViewPager.SimpleOnPageChangeListener in initView, right after setupWithViewPager. Its onPageSelected turns the position into a bizId through a small helper, bizIdOfTab. The helper gives "" for position 0, for a missing data list, or for any position past data.size(). Otherwise it gives data.get(position - 1).getBizId(), with a null bizId turned into "". The off-by-one matches the documented layout, where category i is tab i+1. Hooking the ViewPager rather than TabLayout.addOnTabSelectedListener covers both tab taps and swipes. ViewPager is already imported, and setupWithViewPager already links the two, so the tab strip follows when I change the pager's page.

The restore step goes into one helper, notifyTabsKeepingCategory. Both branches call it in place of their bare notifyDataSetChanged(). The two branches are copies of each other, and changing them the same way keeps them consistent. Merging the branches would be a separate clean-up that this feature does not need, so I leave them as they are.

Order matters inside that helper. While the ViewPager rebuilds after the notify, it probably moves a clamped current page and fires onPageSelected for it. My listener would then overwrite categoryBizId with the id at the clamped index, already read from the new data. So the helper reads categoryBizId into a local keepBizId before notifying. After the notify it searches data for a matching bizId and selects i + 1 on a match, or 0 otherwise, using vp.setCurrentItem(position, false). No animation is wanted, because the list has only just been swapped in.

If the target equals the page the pager already holds, setCurrentItem probably fires no selection event. So the helper also assigns categoryBizId = bizIdOfTab(position) directly at the end. That way the field always describes the tab that is really shown, whether or not the listener ran.

Both branches run only when data != null, and bizIdOfTab also checks data for null. On the very first reply categoryBizId is still null. TextUtils.isEmpty(null) is true, so the first load selects tab 0, which is the same page a fresh pager shows now. An empty category list gives a single 精选 page and selects 0.

A category whose bizId comes back null is never remembered, because its id turns into "", and "" always means the first tab. That is the safe choice, since two such categories could not be told apart anyway. The match uses keepBizId.equals(...), and keepBizId is known to be non-empty at that point, so a null bizId in the new list just fails to match.

Nothing else changes. The tab titles, the page fragments, the number of pages, the requests that are sent and the city handling all stay as they are. The EventBus registration, the dialog timing and the banner and ticker handling are untouched. NewFirstFragmentB is still built with its no-argument constructor, and titleClicks keeps its signature, so the binding class and MainActivityB are not affected.

I also update the comments this makes false or incomplete. The file header describes how the tabs are rebuilt and should now mention that the chosen category is kept across rebuilds. The categoryBizId field gets a comment saying what it holds. The notify comment in the first branch gets one sentence on what happens to the selection. The onActivityResult comment gets a note that a city change keeps the category only if the new city offers it.

A test should pin down three outcomes. The first is that with a remembered bizId present at a new position, the pager's current item is that category's index plus one. The second is that with the bizId absent, the current item is 0 and the remembered id is empty. The third is that the first load selects tab 0. Swiping to a page should then record the bizId of that page, and swiping to 精选 should record "". A check on the tab strip's selected tab matching vp.getCurrentItem() after a reload would confirm that the TabLayout follows the pager.

@@ -5,8 +5,10 @@
  * stored or picked city code. Every reply comes back to onSuccess, which dispatches on the request
  * identifier and updates the banner, the ticker or the tabs. The fragments and tabTitle lists are
  * shared with MyPagerAdapter, which reads them on every pager query, so both are replaced together
- * before the adapter is notified. newsBeans and the ticker texts are also swapped in one step, so
- * a ticker index always picks the matching news item.
+ * before the adapter is notified. When the tabs are rebuilt, the category the user was on is
+ * selected again by its bizId; if the new list lacks it, the fixed first tab is selected.
+ * newsBeans and the ticker texts are also swapped in one step, so a ticker index always picks the
+ * matching news item.
  */
 package com.evdelix.app.home.fragment;
 
@@ -126,6 +128,10 @@
      * always the fixed first page.
      */
     private List<HomeCategoryBean.Data> data;
+    /**
+     * bizId of the category on the selected tab, or an empty string for the fixed first tab; used
+     * to select the same category again after the tabs are rebuilt.
+     */
     private String categoryBizId;
     /**
      * Most recent dialog opened by showProgressDialog; dismissDialog can close only this one.
@@ -173,6 +179,14 @@
         // Tab labels come from MyPagerAdapter.getPageTitle, so they follow tabTitle whenever the
         // adapter is notified.
         tab_layout.setupWithViewPager(vp);
+        // Remembers which category the user is on, so a reload of the category list can select it
+        // again instead of keeping only the bare tab index.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                categoryBizId = bizIdOfTab(position);
+            }
+        });
 /*
 * verticalOffset 当appbarlayout关闭或者展开的时候会发生变化。
 在appbarlayout关闭的时候 verticalOffset 为负数 ；appbarlayout展开的时候verticalOffset为0
@@ -390,8 +404,9 @@
                                 }
                                 // Because getItemPosition returns POSITION_NONE, this notify makes
                                 // the pager drop its old pages and build new ones from the new
-                                // fragments list.
-                                myPagerAdapter.notifyDataSetChanged();
+                                // fragments list. The previously selected category is then
+                                // selected again, or the first tab when it is gone.
+                                notifyTabsKeepingCategory();
 
                             } else {
                                 LogUtil.d(TAG, mTAG + "获取到的类目列表为空");
@@ -453,7 +468,7 @@
                                             data.get(i).getTemplate());
                                     fragments.add(homeGoodsFragment);
                                 }
-                                myPagerAdapter.notifyDataSetChanged();
+                                notifyTabsKeepingCategory();
 
                             } else {
                                 LogUtil.d(TAG, mTAG + "获取到的类目列表为空");
@@ -516,6 +531,43 @@
         }
 
     }
+    /**
+     * Returns the category bizId behind the tab at position; the fixed first tab, and any position
+     * outside the current category list, give an empty string.
+     */
+    private String bizIdOfTab(int position) {
+        if (position <= 0 || data == null || position > data.size()) {
+            return "";
+        }
+        String bizId = data.get(position - 1).getBizId();
+        return bizId == null ? "" : bizId;
+    }
+
+    /**
+     * Tells the pager that fragments and tabTitle were replaced, then selects again the category
+     * that was selected before. When that category is not in the new list, or none was selected,
+     * the fixed first tab is selected instead.
+     */
+    private void notifyTabsKeepingCategory() {
+        // Read before the notify, because the pager may report a clamped page while it rebuilds,
+        // and the page listener would then overwrite categoryBizId.
+        final String keepBizId = categoryBizId;
+        myPagerAdapter.notifyDataSetChanged();
+        int position = 0;
+        if (!TextUtils.isEmpty(keepBizId) && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (keepBizId.equals(data.get(i).getBizId())) {
+                    // Category i is shown as tab i+1 behind the fixed first tab.
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        vp.setCurrentItem(position, false);
+        // Set directly as well, since selecting the page already shown reports no change.
+        categoryBizId = bizIdOfTab(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void refresh(String value) {
         // The dialog opened here is closed by the first reply or by its own 2000 ms timer,
@@ -580,7 +632,7 @@
             pagerStart = 0;
         }
         // The three requests are sent for any result, reusing the current city code when nothing
-        // was picked.
+        // was picked. The selected category stays selected only if the new city still offers it.
         requestHelper.getHomeBanner(addressCode);
         requestHelper.getNews(addressCode);
         requestHelper.getGoodsType(addressCode);
